The dashboard placeholder centres its bordered box correctly, but it tells enclosing layouts nothing about how big it wants to be. Because the outer panel runs without a layout manager, its preferred and minimum sizes do not follow the box and its messages. A parent that packs or sizes to preferred dimensions can squeeze the placeholder until the box is clipped. The placeholder should report the box's preferred and minimum sizes plus its own border insets. Placement inside the panel must stay exactly as it is today: the same clamping and the same centring.

Today the constructor sets the outer panel's layout to null and overrides doLayout. The override reads the panel's insets, clamps the box's preferred size to the inner area and centres it. The centring is right. The cost of the null layout is on the sizing side. With no layout manager, a Swing container has nothing to ask when someone calls getPreferredSize or getMinimumSize on it. The standard container code then falls back to the component's own size, and before the first layout that is zero by zero. CustomPanel probably adds nothing that changes this, but I still have to check that it does not override getPreferredSize in a way that hides the issue. Either way, the box's real needs never reach the parent.

That matters because the placeholder's only job is to show a few lines of text and a button in a framed box. The subclasses fill it with two or three labels, a couple of gaps and a button. How much room that takes depends on the text and the font, so the placeholder is the only place that knows. An enclosing layout that honours preferred sizes has no way to reserve that room. Take a box that prefers 200 by 80. Today the outer panel reports either its current size or nothing useful, so a parent can shrink it to, say, 150 wide. The doLayout clamp then cuts the box to 148 and the labels are clipped. The placeholder should instead report 202 by 82: the box plus the one-pixel empty border on each side.

One option is to keep the null layout and override getPreferredSize and getMinimumSize on the panel. That splits one piece of knowledge across three methods: how the single child relates to the panel's insets. Those methods would sit next to a doLayout that does its own insets arithmetic. A LayoutManager is the hook Swing already provides for "place the children and say how much room they need". Putting the placement and the size reporting in one small layout object keeps the arithmetic together. It also means the container's normal doLayout path does the work, with no override.

So I give the outer panel a private nested layout, CentringLayout, that implements java.awt.LayoutManager. It holds the box it places, handed in at construction. The placeholder has exactly one child and nothing can add another through this class's API, so the layout does not need to search the container or track added components. addLayoutComponent and removeLayoutComponent stay empty. preferredLayoutSize returns the box's preferred size plus the parent's left, right, top and bottom insets. minimumLayoutSize does the same with the box's minimum size. A shared static helper builds a fresh Dimension for both, so the box's own sizes are never mutated.

layoutContainer takes over the body of the old doLayout unchanged, except that it reads the insets, width and height from the parent argument and positions the held box. I keep the arithmetic exactly as it is. The width and height are each clamped to the inner area when the preferred value is larger. x is half the leftover width plus the left inset, y likewise. Both are raised to the inset if they would fall before it. The worked example moves with it. A 300-wide panel with one-pixel insets has an inner width of 298. A box preferring 200 lands at x = 49 + 1 = 50. One preferring 400 is cut to 298 and starts at x = 1. I will not quietly change behaviour at degenerate sizes either. If the panel is narrower than its insets, the inner width goes negative and the clamped width goes negative with it, as it does today. That is not what this task is about.

The constructor changes order slightly. Today it sets the null layout first and then does add(content = createCenterComponent()) in one expression. I create the box first, install the layout with that box, and then add it. The field stays final and is assigned exactly once. fillContent still runs inside the superclass constructor, through createCenterComponent, so the field comment's warning about subclass field initializers stays true. The box's own layout and border are still set before fillContent, so whatever the subclasses add still goes into the centred vertical layout. Installing the outer layout after fillContent has no effect on the subclasses, because fillContent only ever touches the inner panel.

The doLayout override goes away entirely. Container.doLayout delegates to the installed layout manager, and the old override's first act was super.doLayout(). So any extra work CustomPanel might do in doLayout still happens through the inherited method. The method name stays public on the class, so nothing that calls doLayout breaks.

The content field no longer appears in the placement code, because the layout keeps its own reference. I keep the field anyway: it is the clearest statement of the panel's structure, and other code may later want it. Its comment says doLayout places it by hand, which will be false, so it becomes a note that the centring layout places it. The header comment also claims the outer panel has no layout manager and that doLayout does the sizing. I rewrite that sentence to describe the centring layout and the size reporting. The constructor's inline comment about the null layout is replaced with one explaining what the installed layout is for.

The new code uses Container and LayoutManager from java.awt, so both need imports. They sit in alphabetical order among the existing java.awt imports. Nothing else from outside the file is needed. Component, Dimension and Insets are already imported, and getPreferredSize, getMinimumSize, getInsets, getWidth, getHeight and setBounds are all standard AWT.

Callers see one difference, and it is the point of the change: the placeholder now answers getPreferredSize and getMinimumSize with real values. For the two subclasses, whose fillContent adds labels, gaps and a button, the preferred size becomes whatever the vertical line layout computes for those items, plus the inner padding and line border, plus the outer one-pixel border. The labels, buttons and gaps they create come from the same helpers as before, with the same fonts, colours and size schemes.

There is one subtle point about minimum size. The box's minimum comes from the vertical line layout inside it. If that layout reports something close to its preferred size, a parent that respects minimum sizes will stop shrinking the placeholder earlier than today. That seems right, since the alternative is clipped text. But layouts that already give the placeholder less than its minimum will still hit the clamp in layoutContainer exactly as before, so nothing new can overflow.

Now take a 300 by 120 panel holding a box that prefers 200 by 80, with the one-pixel insets. Before and after, the box goes to (50, 20) with size 200 by 80. Horizontally, 298 minus 200 is 98, half is 49, plus 1 gives 50. Vertically, 118 minus 80 is 38, half is 19, plus 1 gives 20. The bounds are (50, 20, 200, 80) in both versions. What changes is that the same panel reports a preferred size of 202 by 82, where today it reports its own current size.

A test should pin down both halves. For placement, build a tiny subclass whose fillContent adds a fixed-size component. Set the panel's bounds, call doLayout, and compare the box's bounds with the examples above, including the clamped case where the panel is smaller than the box. For sizing, check that getPreferredSize on an unlaid-out panel equals the box's preferred size plus the insets, and likewise for getMinimumSize. The test should also check that adding labels in fillContent makes the reported preferred size grow, which is what an enclosing layout now relies on.

@@ -1,8 +1,10 @@
 /*
  * Abstract panel that shows a bordered box centred on a plain background, with the box's contents
  * supplied by a subclass through fillContent. The box uses a vertical, centred line layout, with a
- * line border around inner padding. The outer panel has no layout manager, so doLayout sizes the
- * box to its preferred size, clamped to the panel's inner area, and centres it. Helper methods
+ * line border around inner padding. The outer panel uses a small centring layout that sizes the
+ * box to its preferred size, clamped to the panel's inner area, and centres it; the same layout
+ * reports the box's preferred and minimum sizes plus the panel's insets, so enclosing layouts can
+ * give the placeholder room for its contents. Helper methods
  * give subclasses buttons, labels and gaps styled to match.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.dashboard;
@@ -27,8 +29,10 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.SimpleLayoutSizeSchemeGetter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 import java.util.function.Supplier;
 
@@ -50,7 +54,7 @@
     private static final SimpleLayoutSizeSchemeGetter BUTTON_SIZE_GETTER = new SimpleLayoutSizeSchemeGetter(18f, 4f);
 
     /**
-     * The panel's only child, which doLayout places by hand.
+     * The panel's only child, placed by the centring layout.
      */
     private final JComponent content;
 
@@ -61,39 +65,10 @@
     protected WidgetDashboardPlaceholder() {
         setColorSchemeGetter(BACKGROUND_GETTER);
         setBorder(new SeahorseEmptyBorder(1f));
-        // A null layout leaves all placement to doLayout.
-        setLayout(null);
-        add(content = createCenterComponent());
-    }
-
-    /**
-     * Example: a panel 300 wide with one-pixel insets has an inner width of 298. A box preferring
-     * 200 lands at x = 49 + 1 = 50, while one preferring 400 is cut to 298 and starts at x = 1.
-     * Height is handled the same way.
-     */
-    @Override
-    public void doLayout() {
-        super.doLayout();
-        Insets insets = getInsets();
-        int containerWidth = getWidth() - insets.left - insets.right;
-        int containerHeight = getHeight() - insets.top - insets.bottom;
-        Dimension prefSize = content.getPreferredSize();
-        if (prefSize.width > containerWidth) {
-            prefSize.width = containerWidth;
-        }
-        if (prefSize.height > containerHeight) {
-            prefSize.height = containerHeight;
-        }
-        int x = (containerWidth - prefSize.width) / 2 + insets.left;
-        // Keeps the box's left and top edges from starting before the insets.
-        if (x < insets.left) {
-            x = insets.left;
-        }
-        int y = (containerHeight - prefSize.height) / 2 + insets.top;
-        if (y < insets.top) {
-            y = insets.top;
-        }
-        content.setBounds(x, y, prefSize.width, prefSize.height);
+        content = createCenterComponent();
+        // The centring layout places the box and reports the panel's preferred and minimum sizes.
+        setLayout(new CentringLayout(content));
+        add(content);
     }
 
     /**
@@ -154,4 +129,72 @@
     protected Component createGap(float height) {
         return SeahorseBox.createVerticalStrut(height);
     }
+
+    /**
+     * Lays out the placeholder's single box: its preferred size, clamped to the parent's inner
+     * area, centred in that area. The preferred and minimum sizes it reports are the box's own
+     * plus the parent's insets.
+     */
+    private static final class CentringLayout implements LayoutManager {
+
+        private final Component box;
+
+        CentringLayout(Component box) {
+            this.box = box;
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // The box is fixed at construction; there is nothing to track.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+            // The box is fixed at construction; there is nothing to track.
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return withInsets(box.getPreferredSize(), parent.getInsets());
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return withInsets(box.getMinimumSize(), parent.getInsets());
+        }
+
+        /**
+         * Example: a panel 300 wide with one-pixel insets has an inner width of 298. A box
+         * preferring 200 lands at x = 49 + 1 = 50, while one preferring 400 is cut to 298 and
+         * starts at x = 1. Height is handled the same way.
+         */
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int containerWidth = parent.getWidth() - insets.left - insets.right;
+            int containerHeight = parent.getHeight() - insets.top - insets.bottom;
+            Dimension prefSize = box.getPreferredSize();
+            if (prefSize.width > containerWidth) {
+                prefSize.width = containerWidth;
+            }
+            if (prefSize.height > containerHeight) {
+                prefSize.height = containerHeight;
+            }
+            int x = (containerWidth - prefSize.width) / 2 + insets.left;
+            // Keeps the box's left and top edges from starting before the insets.
+            if (x < insets.left) {
+                x = insets.left;
+            }
+            int y = (containerHeight - prefSize.height) / 2 + insets.top;
+            if (y < insets.top) {
+                y = insets.top;
+            }
+            box.setBounds(x, y, prefSize.width, prefSize.height);
+        }
+
+        private static Dimension withInsets(Dimension size, Insets insets) {
+            return new Dimension(size.width + insets.left + insets.right,
+                    size.height + insets.top + insets.bottom);
+        }
+    }
 }
